The next button on the hotspot configuration progress screen becomes clickable after a failure or end status, but it never becomes unclickable again. After the user taps "reconfigure", the button stays live for the whole new run. A second tap, or a tap in the middle of a step, starts the configuration over again. A countdown tick that arrives after a failure can also replace the "reconfigure" label with a number on a button that still works. The button should accept exactly one tap per failed or ended run. It should stay inert while any configuration step is running.

The screen starts the configuration in processLogic and reports progress through showConfigStatus, showCountdownInfo and a few other callbacks. The next button is set unclickable in initView. It only becomes clickable in resetNext, which runs for the failure status -1 and the end status -2, and resetNext also sets the label to key_reconfigure. A tap then reaches onNextClick, which calls reconfigure() straight away.

The weakness is that clickability only ever moves one way. Nothing calls setClickable(false) again after resetNext. When reconfigure() starts a new run, the presenter probably reports step 1, then 2, and so on. showConfigStatus clears sbConfigInfo for those codes and switches the animation, but it never touches the button. So during the whole second run the button stays clickable, and each tap calls reconfigure() again in the middle of a running configuration.

Two cases show this with concrete values. In the first, status -1 arrives: the button is clickable and reads "reconfigure". The user taps once, and reconfigure() runs. Before status 1 comes back, the user taps again, and reconfigure() runs a second time. In the second case, the first tap leads to status 1, and the buffer now holds only the connect text. The button is still clickable and still reads "reconfigure" until a countdown tick, say 60, changes the label to "60". Any tap at that point restarts the run. With the new lines, the first tap locks the button before reconfigure() is called, so the second tap is ignored. Status 1 locks it again in any case.

The countdown has a related problem. showCountdownInfo writes the number into btNext unconditionally. The comment says the countdown replaces the label "until resetNext sets the reconfigure text", but nothing enforces that order. If the presenter's timer sends one more tick after -1 or -2, which is plausible when the failure comes from a step rather than the timer, the "reconfigure" label is overwritten by a number. The button is then clickable but no longer says what it does.

I want one piece of state that answers a single question: may the next button start a reconfiguration right now? I could read btNext.isClickable() for this, but clickability is a view property. The button binding and any later styling code could change it, and I'd rather not tie the logic to it. A private boolean canReconfigure is explicit. resetNext sets it to true together with the clickable flag and the label. A new private lockNext sets it to false and makes the button unclickable. Keeping both in step means the touch behaviour and the guard in onNextClick always agree.

lockNext is called in three places. initView uses it instead of the bare setClickable(false), so the initial state goes through the same path and the flag starts false. showConfigStatus calls it for codes 1 to 4, because those codes mean a step is running. onNextClick calls it just before reconfigure(), which closes the window between the tap and the first status callback. onNextClick also returns early when canReconfigure is false. That covers a click delivered some other way than a touch on a clickable view, for example a performClick from an accessibility service.

In showConfigStatus I add an explicit range check for 1 to 4 instead of putting lockNext inside the existing clearing branch. That branch is entered for every code other than -1 and -2, including codes the switch does not handle. The existing comment says such codes change no icon or button, and I want that to stay true. So an unknown code keeps clearing the buffer as before and leaves the button alone. I also extend the comment above the branch so it describes the locking.

showCountdownInfo returns early while canReconfigure is true. A tick is then only shown while a run is active, and the "reconfigure" label survives a late tick. After a tap, the flag is false again and the next ticks are shown as usual. I rewrite the comment there, because the old wording implied an ordering that the code did not guarantee.

I leave the label alone in lockNext. The original label comes from the layout, and I don't want to invent a replacement string. While a run is active the countdown takes over the label as before. The only visible difference is that, between the tap and the first tick, the button still reads "reconfigure" but does not respond. That is honest, because a configuration really is in progress.

There is one edge I have to keep in mind. If reconfigure() does not lead to any status callback at all, the button stays locked. Reconfiguration probably either reports a step status or ends in -1 or -2 through the presenter, and resetNext unlocks the button once -1 or -2 arrives. If it instead opens another screen, the lock does no harm. The -1 then -2 sequence calls resetNext twice, which is idempotent. Status 4 followed by -1 still shows the binding text, two spaces and the fail text in the buffer. That part of showConfigStatus is unchanged.

Nothing outside the class depends on these members. The generated binding only calls onNextClick, which keeps its signature, and the router info screen only starts this activity by class. resetNext and lockNext are private. No strings, layouts or presenter calls change, and the order of configStart and configStop in processLogic and onDestroy is untouched.

A test should check the following. After -1, one onNextClick call invokes reconfigure exactly once, and a second immediate call invokes it zero more times. After a following status 1, the button is not clickable. A showCountdownInfo(5) after -2 leaves the label as key_reconfigure, while showCountdownInfo(5) after status 2 sets it to "5". An unhandled code such as 7, arriving after -1, leaves the button clickable.

@@ -52,6 +52,12 @@
      * loaded. Starting at true lets the first setQueryIcon call load its animation at once.
      */
     private boolean isConfig = true;
+    /**
+     * true once a failure or end status has arrived and the next button may start a new
+     * configuration. It goes back to false as soon as a configuration is running again, so one
+     * failure or end status allows exactly one reconfiguration.
+     */
+    private boolean canReconfigure = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
         mTitlebar.getRightImageButton().setOnClickListener(v -> showCancelAddDialog());
         // Taps do nothing until resetNext makes the button clickable after a failure or end
         // status.
-        btNext.setClickable(false);
+        lockNext();
     }
 
     @Override
@@ -105,9 +111,14 @@
     public void showConfigStatus(boolean queryDeviceInfo, int configStatus) {
         // Codes 1 to 4 empty the buffer first, so only the current step's line is shown. Code -1
         // adds to the last step's text, and code -2 leaves it unchanged. For example, code 4
-        // followed by -1 shows the binding text, two spaces, and then the fail text.
+        // followed by -1 shows the binding text, two spaces, and then the fail text. Codes 1 to 4
+        // also mean a step is running, so the next button is locked again until the next failure
+        // or end status.
         if(configStatus != -1 && configStatus != -2){
             sbConfigInfo.delete(0 , sbConfigInfo.length());
+        }
+        if (configStatus >= 1 && configStatus <= 4) {
+            lockNext();
         }
         switch (configStatus){
             case 1:
@@ -143,8 +154,12 @@
 
     @Override
     public void showCountdownInfo(int num) {
-        // The countdown replaces the next button's label until resetNext sets the reconfigure
-        // text.
+        // The countdown replaces the next button's label only while a configuration is running.
+        // Once resetNext has set the reconfigure text, a late tick would hide it behind a number
+        // on a button that is clickable again, so it is dropped.
+        if (canReconfigure) {
+            return;
+        }
         btNext.setText(String.valueOf(num));
     }
 
@@ -201,6 +216,13 @@
 
     @OnClick({R.id.bt_next})
     public void onNextClick() {
+        // Only one reconfiguration per failure or end status. The button is locked before the
+        // restart, so a second tap that lands before the first step status arrives does not
+        // start the configuration again.
+        if (!canReconfigure) {
+            return;
+        }
+        lockNext();
         reconfigure();
     }
 
@@ -249,9 +271,22 @@
         ivIcon.playAnimation();
     }
 
+    /**
+     * Lets the next button start a reconfiguration. Called for the failure and end statuses.
+     */
     private void resetNext() {
+        canReconfigure = true;
         btNext.setClickable(true);
         btNext.setText(R.string.key_reconfigure);
+    }
+
+    /**
+     * Makes the next button ignore taps while a configuration is running, whether it is the
+     * first one or one started from the reconfigure button.
+     */
+    private void lockNext() {
+        canReconfigure = false;
+        btNext.setClickable(false);
     }
 
     private void setQueryIcon() {
